The debug log file is fixed to the day the class loaded, so a process that runs past midnight keeps writing every later line into the earlier day's file. Uploading also races with writing. Lines written between zipping a log file and deleting it are lost. When there are no loose log files, an empty archive is still created and sent. A failed zip leaves a half-written archive that gets uploaded and its logs packed again later. Logging and archiving need to agree on which file is current and to stop stepping on each other.

Today `file` is a static field built once from `dateFormat.format(new Date())` when the class loads, and its own comment says so: the month-day in the name stays that of the load day for the whole process. `log` appends to whatever `file` points at. Take a process loaded at 23:58 on 5 March that logs a line at 00:01 on 6 March. That line goes into hermes_03-05.log with a time stamp of 00:01:xx. So does every line of the next day, and of the day after that, until the process dies. The per-day split that the naming promises simply does not hold for long-running sessions, which are exactly the ones worth debugging.

The second weakness is in uploading. The zipping section of `uploadLogFiles` lists the loose .log files, calls `zipFiles`, and then deletes every listed file. Nothing around it holds the class lock that `log` uses. Suppose another thread calls `Log.d` after `zipFiles` has finished reading today's file but before the `f.delete()` loop reaches it. That line is appended to a file that is about to be removed, so it appears neither in the archive nor anywhere else. `deleteLogDir` has the same gap: `log` can recreate the folder and file in the middle of the depth-first walk, which makes `deleteDir` stop early and return false.

The third weakness is the archive handling itself. `filesToZip` is checked only against null. An existing HERMES folder with no .log files gives an empty array, and `zipFiles` still opens the target file and closes a zip stream with no entries. That stream probably refuses to finish such an archive. Even if it does not, an empty archive is pointless. When `zipFiles` throws, the catch only logs. The partly written file stays in the zips folder, and the upload loop lists that folder moments later. So a broken archive is posted to the server, and the original .log files, still present, are packed again on the next run. On top of that, `zipFiles` closes nothing on the error path: neither the current input stream nor the zip output stream. That leaves open handles on the very files the caller wants to delete or keep.

For the day problem I keep `file` as a static `File` field and add a companion `fileDay` holding the month-day the file belongs to. Inside `log`, which already runs under the class lock, I take one `Date now`, format it with `dateFormat`, and compare it with `fileDay`. When the two differ, I switch `file` to the new day's file through a small helper, `logFileForDay`, which builds exactly the same path as before: the HERMES folder plus hermes_ plus the month-day plus .log. Using the same `now` for the time stamp means a line at 00:00:00 is both stamped and filed on the same side of midnight. The existing "create if missing" block then makes the new file on its first line. In the example above, the 00:01 line now starts hermes_03-06.log, while the 23:58 lines stay in hermes_03-05.log.

Keeping `file` as a plain field matters because a test reaches into it by reflection. That test probably points `file` at a location of its own. With the new design, a later `log` call only replaces `file` when the day string changes, and setting `file` alone leaves `fileDay` untouched. So such a test keeps writing where it pointed, unless it happens to run across midnight. I considered resolving the file freshly on every call instead of storing it. That would silently ignore the reflected value, so it is out.

For the race I make the zip-and-delete step run under the same lock as `log`. I move the listing, zipping and deleting into one private method, `archiveLogFiles`, and call it from a `synchronized (Log.class)` block in `uploadLogFiles`. Listing happens inside the lock as well, so no file can change between being listed, packed and deleted. The upload loop stays outside the lock. It does network calls with a 90-second socket timeout per archive, and holding the lock there would freeze every log call in the app for minutes. Zipping under the lock does block logging for the duration of the copy. That is local file I/O on a handful of small daily files, so I accept it. `deleteLogDir` becomes `synchronized` too. Its signature stays compatible for the caller in `HermesControl`, and no line can now recreate the folder while it is being removed.

Holding the lock brings a subtlety with `zipFiles`. It currently logs "Adding: ..." through `d`, which reenters `log`. The lock is reentrant, so there is no deadlock. But the line gets appended to the current day's file, which may already have been packed earlier in the loop and is about to be deleted, so it would be lost. If the current file did not exist at listing time, `log` would create a fresh one that survives. Either way, writing into the files being archived is muddled. I send that progress message to the platform log only, with the same tag and text. It still shows up in logcat, but no longer inside the archived files.

`archiveLogFiles` returns early when the listing is null or empty, so no archive is created at all. In the empty-folder example, the current code creates something like _5_2_14_3_22__1234567android.zip with no entries and then tries to upload it. The new code creates nothing and only retries older archives in the zips folder.

When `zipFiles` throws, `archiveLogFiles` deletes the incomplete target file if it exists. If that deletion fails, it says so on the platform log. It then logs "Zipping failed: ..." through `Log.e` and prints the stack trace, as before, and returns without deleting any .log file. The originals still stay for the next run, exactly as the existing comment promises. The difference is that the broken archive is no longer sent alongside them.

`zipFiles` gets try/finally handling. Each input stream is closed in its own finally. The output stream is closed normally on success and, on failure, closed quietly in a finally. The quiet close is deliberate: the caller is about to delete the archive anyway, and a second exception from closing a half-finished zip stream would only hide the real cause. A flag makes sure the stream is not closed twice on the success path. Entry names, the umlaut replacement, the 2048-byte buffer and the entry order are all unchanged, so the archives the server receives have the same layout.

Several comments become false and need mending. The class header must mention the day rollover and which operations take the lock. The field comment on `file` must stop saying the name stays fixed for the life of the process. The "creates the folders" comment in `log` should also cover the day change, and the `zipFiles` doc must describe the new closing behaviour. One visible side effect: the "Zipping failed" line now records `archiveLogFiles` as the caller method in the written line rather than `uploadLogFiles`, because the frame-4 lookup names the method that called the wrapper.

Edge cases that stay as they are: the name still carries only month and day, so a file from the same date a year earlier would still be appended to. That is unchanged behaviour and not part of this work. The zip file name and the upload protocol are untouched. A day switch in the middle of an upload is harmless. The old day's file simply waits, listed or not, for the next `uploadLogFiles` call.

A test should pin down a few things. After faking a day change by setting `fileDay` to another value, the next `log` call writes to the file named after today. Setting `file` alone by reflection keeps lines going to that file. An empty HERMES folder leaves the zips folder without a new archive. A failing zip leaves no partial file in the zips folder and keeps the .log files in place.

@@ -1,11 +1,12 @@
 /*
  * Writes tagged debug lines to the platform log. When HermesControl.DEBUGGING_MODE_ENABLED is set,
- * it also appends them to a per-day file under the HERMES folder on external storage. Later it
- * packs those files into zip archives and posts each archive to a configured server. The d, i, w
- * and e methods all go through log, which shares the static file, the formats and the five-minute
- * error throttle, and its class lock serializes them. uploadLogFiles drives uploading: it zips the
- * loose .log files, deletes them, then sends every archive in the zips folder through
- * uploadLargeFile2Server.
+ * it also appends them to a per-day file under the HERMES folder on external storage, moving on to
+ * a new file when the day changes. Later it packs those files into zip archives and posts each
+ * archive to a configured server. The d, i, w and e methods all go through log, which shares the
+ * static file, the formats and the five-minute error throttle, and its class lock serializes them.
+ * uploadLogFiles drives uploading: holding the same class lock, it zips the loose .log files and
+ * deletes them, so no line is lost in between; then, without the lock, it sends every archive in
+ * the zips folder through uploadLargeFile2Server. deleteLogDir takes the class lock as well.
  */
 package com.ixvatro.common.hermes;
 
@@ -47,10 +48,25 @@
 	static DateFormat dateFormat = new SimpleDateFormat("MM-dd");
 
 	/**
-	 * Resolved once when the class loads, so the month-day in the name, e.g. hermes_03-05.log,
-	 * stays that of the load day for the life of the process, even past midnight.
-	 */
-	static File file  = new File(Environment.getExternalStorageDirectory(), "/HERMES/hermes_"+dateFormat.format(new Date())+".log");
+	 * Month-day, in dateFormat, of the file that log currently writes to. log compares it with the
+	 * present day before each line and moves on to the file of the new day when they differ.
+	 */
+	static String fileDay = dateFormat.format(new Date());
+
+	/**
+	 * The file log currently appends to, e.g. hermes_03-05.log. It is first resolved when the class
+	 * loads and is replaced by log with the file of the new day once the month-day changes, so a
+	 * process that runs past midnight continues in hermes_03-06.log.
+	 */
+	static File file  = logFileForDay(fileDay);
+
+	/**
+	 * Returns the per-day log file for the given month-day under the HERMES folder, e.g.
+	 * hermes_03-05.log for "03-05".
+	 */
+	static File logFileForDay(String day) {
+		return new File(Environment.getExternalStorageDirectory(), "/HERMES/hermes_"+day+".log");
+	}
 		
 	static String lineSeparator = System.getProperty("line.separator");
 	
@@ -90,9 +106,10 @@
 
 	/**
 	 * Removes the whole HERMES folder including zips; any exception is printed and reported as
-	 * false.
-	 */
-	public static boolean deleteLogDir(){
+	 * false. Holds the class lock, so log cannot recreate the folder while it is being removed;
+	 * the next line written afterwards creates folder and file again.
+	 */
+	public static synchronized boolean deleteLogDir(){
 		
 		boolean  success = false;
 		
@@ -132,15 +149,26 @@
 			// wrapper, so it names the outside caller only when log is reached through one of
 			// those wrappers.
 			String callerMethodName = Thread.currentThread().getStackTrace()[4].getMethodName();
+			// One instant serves both the time stamp and the choice of file, so a line is never
+			// stamped on one side of midnight and filed on the other.
+			Date now = new Date();
 			StringBuilder sb = new StringBuilder();
-			sb.append("[").append(logTimeFormat.format(new Date()));
+			sb.append("[").append(logTimeFormat.format(now));
 			sb.append(" ").append(tag).append("#").append(callerMethodName).append("]");
 			sb.append("(").append(Thread.currentThread().getId()).append(")");
 			// Example line: [14:03:22 RouteHelper#routeCheck](12) D: distance from route: ...
 			sb.append(" ").append(key).append(": ").append(msg).append(lineSeparator);
 			
-			// Creates the folders and the empty file on first use, or again after deleteLogDir or
-			// an upload removed it.
+			// Moves on to the file of the present day once the month-day has changed; lines
+			// written before stay in the file of the earlier day until they are uploaded.
+			String today = dateFormat.format(now);
+			if (!today.equals(fileDay)) {
+				fileDay = today;
+				file = logFileForDay(today);
+			}
+			
+			// Creates the folders and the empty file on first use, after a day change, or again
+			// after deleteLogDir or an upload removed it.
 			if (file.exists() == false) {
 				file.getParentFile().mkdirs();
 				file.createNewFile();
@@ -208,8 +236,6 @@
 		
 		File log_directory = new File(root, "/HERMES");
 		
-		// Lists only direct children of HERMES, filtered by MyFileFilter.
-		File[] filesToZip = log_directory.listFiles(new MyFileFilter());
 		
 		File uploadLogFile;
 		
@@ -235,19 +261,11 @@
 						
 		uploadLogFile = new File (root.getAbsolutePath()+"/HERMES/zips","_"+date+"_"+randomNumber+"android.zip");
 		
-		try {
-			if (filesToZip != null) {
-				zipFiles(filesToZip, uploadLogFile);
-				
-				// Originals are deleted only after zipFiles returned without an IOException; on
-				// failure they stay for the next run.
-				for (File f: filesToZip){
-					f.delete();
-				}
-			}
-		} catch (IOException e) {
-			Log.e("Log", "Zipping failed: "+e.getLocalizedMessage());
-			e.printStackTrace();
+		// Holds the class lock from listing the loose .log files until they are deleted, so no
+		// line can be appended to a file after it was packed and before it is removed. The
+		// uploads below run without the lock, so slow requests never hold up logging.
+		synchronized (Log.class) {
+			archiveLogFiles(log_directory, uploadLogFile);
 		}
 		
 		// Lists the whole zips folder, so archives that failed earlier are retried along with the
@@ -274,6 +292,38 @@
 		}
 	}
 
+	/**
+	 * Packs the loose .log files of logDirectory into zipFile and deletes them; callers hold the
+	 * class lock. When there is nothing to pack, no archive is created. When packing fails, the
+	 * incomplete archive is removed and the .log files stay for the next run.
+	 */
+	private static void archiveLogFiles(File logDirectory, File zipFile) {
+		// Lists only direct children of HERMES, filtered by MyFileFilter.
+		File[] filesToZip = logDirectory.listFiles(new MyFileFilter());
+		if (filesToZip == null || filesToZip.length == 0) {
+			return;
+		}
+		
+		try {
+			zipFiles(filesToZip, zipFile);
+		} catch (IOException e) {
+			// A half-written archive would otherwise be sent with the others and its .log files
+			// packed a second time on the next run.
+			if (zipFile.exists() && !zipFile.delete()) {
+				android.util.Log.e("Log", "Couldn't delete incomplete zip file: "+zipFile.getName());
+			}
+			Log.e("Log", "Zipping failed: "+e.getLocalizedMessage());
+			e.printStackTrace();
+			return;
+		}
+		
+		// Originals are deleted only after zipFiles returned without an IOException; on failure
+		// they stay for the next run.
+		for (File f: filesToZip){
+			f.delete();
+		}
+	}
+
 	static class MyFileFilter implements FileFilter {
 		@Override
 		public boolean accept(File pathname) {
@@ -286,38 +336,54 @@
 	
 	/**
 	 * Writes each given file as a flat entry named by its lowercased file name, copying it in
-	 * 2048-byte chunks; each input is closed after its copy, and close finishes the archive.
+	 * 2048-byte chunks; close finishes the archive. Every stream it opens is closed even when
+	 * reading or writing fails, so a failure leaves no open handle on the inputs or on zipFile.
 	 */
 	private static void zipFiles(File[] files, File zipFile) throws IOException {
         
 		int BUFFER_SIZE = 2048;
 		
-		BufferedInputStream origin;
-        FileOutputStream dest = new FileOutputStream(zipFile);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                dest));
-        byte data[] = new byte[BUFFER_SIZE];
-
-        for (int i = 0; i < files.length; i++) {
-            d("Compress", "Adding: " + files[i]);
-            FileInputStream fi = new FileInputStream(files[i]);
-            origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-            // umlauts in the entry name are replaced
-            String fileName = files[i].getName().toLowerCase().replaceAll("\u00c3\u00a4", "ae").replaceAll("\u00c3\u00b6", "oe").replaceAll("\u00c3\u00bc", "ue").replaceAll("\u00c3\u009f", "ss");
-
-            ZipEntry entry = new ZipEntry(fileName);
-            out.putNextEntry(entry);
-            int count;
-
-            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                out.write(data, 0, count);
+                new FileOutputStream(zipFile)));
+        boolean finished = false;
+        try {
+            byte data[] = new byte[BUFFER_SIZE];
+
+            for (int i = 0; i < files.length; i++) {
+                // Only to the platform log: going through d would append the line to a log file
+                // that may already be packed and is about to be deleted, so it would be lost.
+                android.util.Log.d("Compress", "Adding: " + files[i]);
+                BufferedInputStream origin = new BufferedInputStream(
+                        new FileInputStream(files[i]), BUFFER_SIZE);
+                try {
+                    // umlauts in the entry name are replaced
+                    String fileName = files[i].getName().toLowerCase().replaceAll("\u00c3\u00a4", "ae").replaceAll("\u00c3\u00b6", "oe").replaceAll("\u00c3\u00bc", "ue").replaceAll("\u00c3\u009f", "ss");
+
+                    ZipEntry entry = new ZipEntry(fileName);
+                    out.putNextEntry(entry);
+                    int count;
+
+                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                        out.write(data, 0, count);
+                    }
+                } finally {
+                    origin.close();
+                }
             }
-            origin.close();
+
+            out.flush();
+            out.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Releases the handle on zipFile after a failure; the caller removes the
+                // incomplete archive, so an error while closing it adds nothing.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-
-        out.flush();
-        out.close();
     }
 
 	public static int w (String tag, String msg) {
